List rows are reused as the reader scrolls, and a reused row can show things that belong to the previous news item. A picture load that finishes late can put a play icon on the new item or hide its picture, an item without a title keeps the old title, and an item whose picture has no address keeps the old picture on screen. A row should reflect only the item it currently holds: late results are ignored, an empty title shows as empty, and a picture with nothing to load is hidden. Video rows must also work in layouts without an overlay icon.

A row in this list outlives the item it was first bound to, so everything onBind leaves unset is inherited from whatever the row held before. The section is already safe, because the comment beside the two calls says onBindSection hides an empty one. The title and the picture are not safe, and the picture has an extra problem because part of its work finishes after onBind has returned.

The clearest case is the video branch. Its success callback sets the play icon and makes it visible, and its error callback sets the image to GONE. Neither asks whether the row still belongs to the video that started the load. The still-image path has the same shape: both callbacks go straight to imageLoaded with the icon kind captured when the load began, and that method presumably shows or hides the same two views.

Take a row bound to video A whose preview is slow, then reused for an item with no thumbnail. On the second bind the icon is reset to GONE and the last branch sets the image to GONE. When A's preview arrives, the present success callback sets the play icon to VISIBLE, so a text-only item carries a play button. With the check in place, the second bind has cleared the awaited address, A's address does not match null, and the icon stays hidden.

The reverse order is worse for the reader. Video A is pending, the row is reused for still B, and B's picture loads correctly. If A then fails, its error callback sets the image to GONE and B loses a picture it already had. Under the new code the row awaits B's address by then, so A's failure compares unequal and changes nothing.

To recognise a late answer I need something the row remembers and the callback captures. A counter raised on every bind is the obvious candidate, but it is too strict. If the list rebinds the same item while its picture is loading, an image loader may fold the two equal requests into one and answer only the first callback. A counter would reject that answer and the icon would never appear. I have not confirmed that the loader behind the interface does this, but the design should not depend on it.

Comparing the address avoids that. A second bind to the same address accepts the answer to the first request, which is harmless because it concerns the same picture. Two items sharing an address but differing in icon kind could in principle receive the earlier kind, but that needs a rebind during a pending load and an odd pair of items, so I accept it. Checking the bound position instead would be weaker, since positions shift when the list content changes.

The awaited address has to be cleared at the start of the image section of every bind, next to the icon reset, and not only when a new load begins. Otherwise an item with no thumbnail would leave the previous address in force and the late answer would still be accepted. Each load then records its own address before calling the loader, so an answer delivered synchronously, for instance from a memory cache, already finds a match.

The picture with an empty address is a separate leftover. Today nothing is loaded and the image stays visible, as the comment there admits, so a reused row goes on showing the earlier item's photo beside the new headline. I considered clearing the drawable, but a load still in flight could fill the view again, because the loader receives the ImageView itself. Hiding the view is sturdier and matches what the video path does when a load fails.

The same reasoning applies to a video when no interactor is configured or when the generated address is empty. Both cases currently leave the image visible with nothing loaded into it. I keep the error log exactly as it is and hide the image in both. This is noticeable even on a fresh row: a layout that relied on a background or placeholder in that space no longer shows it. That is the intended outcome, though layouts of holders built on this one probably deserve a look.

For the title, the condition skips setText when the new title is empty. A row that showed "Elections" and is reused for an item with an empty title therefore still reads "Elections". Writing the value unconditionally gives an empty text, and TextView treats null as empty too. I do not hide the view, since that could move the rest of the layout. OpinionViewHolder calls super.onBindTitle and then adjusts the font, and that sequence keeps working because the view stays in place.

The video load moves into a method of its own beside loadImage. Both then have the same form: record the address, start the load, check the address before touching a view. Left inline, the check would sit deep inside nested conditions in onBind, where it is easy to miss. The size computation stays where it is, and the larger side still goes to the loader, so 300 by 200 pixels continues to pass 300. I make the method private because nothing outside needs it.

While the success callback is being reshaped, it also has to respect a missing icon view. The reset in onBind tests imageIcon for null, so layouts without it are expected, yet the present video callback dereferences it directly and would throw a NullPointerException once the preview arrived. Testing it together with the address lets such a row simply show its preview without an overlay.

The signatures of loadImage, imageLoaded and onBindTitle stay compatible, so holders that extend this class, such as NoticiaItemViewHolder, still compile and still have their overrides called. A subclass that replaces loadImage entirely with its own callback does not gain the check, and behaves for late answers as it does now. One limit remains: the check governs icon and visibility, not the pixels the loader writes into the view. Keeping an older bitmap from overwriting a newer one is the loader's job and probably already handled there.

A test needs a fake loader that keeps its callbacks so they can be fired later. It should bind A then B and fire A's success and failure, expecting B's icon and visibility to be untouched. It should also bind the same address twice and fire only the first callback, expecting the icon to appear, since that is what separates this approach from a counter. Further cases are an empty title after a filled one, an empty address for a still and for a video, a missing interactor, and a video in a layout with no icon view.

@@ -4,8 +4,9 @@
  * may be missing from the layout. onBind checks the item type, sets the click callback, then fills
  * the title and section and loads the thumbnail. Still images go through getUrlImage and
  * loadImage, whose callback reaches imageLoaded and asignResourceFromHasIcon. Videos get a
- * generated preview URL instead. Subclasses change sizes, fonts and icons by overriding the
- * protected hooks.
+ * generated preview URL instead, loaded by loadVideoImage. Rows are recycled, so the result of a
+ * load is applied only while the row still awaits that URL. Subclasses change sizes, fonts and
+ * icons by overriding the protected hooks.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -44,6 +45,12 @@
      */
     protected boolean mHeader;
 
+    /**
+     * URL of the image the row currently awaits or shows, null when it has none. Results for any
+     * other URL belong to an item the row no longer holds.
+     */
+    private String mImageUrl;
+
     protected NoticiaViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.ue_cms_list_item_title);
@@ -75,13 +82,16 @@
                 });
             }
 
-            // An empty title leaves whatever text the view already had, while onBindSection hides
-            // an empty section.
+            // An empty title clears the text of the previous item, while onBindSection hides an
+            // empty section.
             onBindTitle(item);
             onBindSection(item);
 
             //Image
             if (image != null) {
+
+                // From here on, pending loads of the previous item are ignored
+                mImageUrl = null;
 
                 //Reset icon
                 if (imageIcon != null)
@@ -101,7 +111,8 @@
                     MultimediaImagen imagen = ((MultimediaImagen) noticia.getThumbnail());
                     String url = getUrlImage(imagen);
 
-                    // With an empty URL nothing is loaded, but the image stays visible.
+                    // With an empty URL nothing is loaded and the image is hidden, since the view
+                    // may still hold the picture of the previous item.
                     if (!TextUtils.isEmpty(url)) {
 
                         // The icon kind is passed along with the load so imageLoaded can choose
@@ -109,7 +120,8 @@
                         final String hasIcon = imagen.getHasIcon();
                         loadImage(hasIcon, url);
 
-                    }
+                    } else
+                        image.setVisibility(View.GONE);
                 } else if (noticia.getThumbnail() != null && noticia.getThumbnail() instanceof MultimediaVideo) {
 
                     image.setVisibility(View.VISIBLE);
@@ -119,10 +131,11 @@
                         image.setClipToOutline(true);
                     }
 
-                    // A missing video interactor is only logged; the image stays visible and
-                    // nothing is loaded into it.
+                    // A missing video interactor is logged and the image is hidden, as nothing
+                    // can be loaded into it.
                     if (UEMaster.getUeVideosInteractor() == null) {
                         Log.e("UECore", "ERROR UeVideos no implementado");
+                        image.setVisibility(View.GONE);
                     }
 
                     if (UEMaster.getUeVideosInteractor() != null) {
@@ -133,22 +146,10 @@
                         final int altoPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
                         String url = UEMaster.getUeVideosInteractor().generateImagenURLPXKaltura(noticia.getThumbnail().getId(), anchoPx, altoPx, String.valueOf(noticia.getPublishedAtTimestamp()));
 
-                        if (!TextUtils.isEmpty(url)) {
-                            // On success the play icon is always set directly, without
-                            // asignResourceFromHasIcon; on error the whole image is hidden.
-                            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, Math.max(anchoPx, altoPx), new AsyncLoadInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    imageIcon.setImageResource(getPlayIconResource());
-                                    imageIcon.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    image.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        if (!TextUtils.isEmpty(url))
+                            loadVideoImage(url, Math.max(anchoPx, altoPx));
+                        else
+                            image.setVisibility(View.GONE);
 
                     }
 
@@ -162,7 +163,8 @@
 
     protected void onBindTitle(CMSItem item) {
 
-        if (title != null && !TextUtils.isEmpty(item.getTitulo()))
+        // Empty titles are written too, a recycled row still has the previous one
+        if (title != null)
             title.setText(item.getTitulo());
 
     }
@@ -270,7 +272,46 @@
         return 0;
     }
 
-    protected void loadImage(final String hasIcon, String url) {
+    /**
+     * Tells whether the result of loading this URL still concerns the row. The URL is compared
+     * instead of counting binds, so that binding the same item again accepts the first answer.
+     */
+    private boolean isAwaitedImage(String url) {
+        return TextUtils.equals(url, mImageUrl);
+    }
+
+    /**
+     * Loads the generated preview of a video. On success the play icon is always set directly,
+     * without asignResourceFromHasIcon; on error the whole image is hidden.
+     */
+    private void loadVideoImage(final String url, int size) {
+
+        mImageUrl = url;
+
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, size,
+                new AsyncLoadInterface() {
+                    @Override
+                    public void onSuccess() {
+
+                        if (isAwaitedImage(url) && imageIcon != null) {
+                            imageIcon.setImageResource(getPlayIconResource());
+                            imageIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        if (isAwaitedImage(url))
+                            image.setVisibility(View.GONE);
+                    }
+                });
+
+    }
+
+    protected void loadImage(final String hasIcon, final String url) {
+
+        mImageUrl = url;
 
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image,
                 getWidthImageSize(), getHeightImageSize(),
@@ -278,13 +319,15 @@
                     @Override
                     public void onSuccess() {
 
-                        imageLoaded(true, hasIcon);
+                        if (isAwaitedImage(url))
+                            imageLoaded(true, hasIcon);
                     }
 
                     @Override
                     public void onError() {
 
-                        imageLoaded(false, hasIcon);
+                        if (isAwaitedImage(url))
+                            imageLoaded(false, hasIcon);
                     }
                 });
 
